Pattern row handlers are identified only by the bare numbers 0, 1 and 2, so code that builds them has to remember which number means edit, play or stop, and a swapped number silently wires a button to the wrong action. There is also no way to ask a handler which action a click will emit, which makes handlers hard to inspect or test. We want named ids and a readable way to build each kind of handler. A handler should also report the action it stands for. Existing callers that pass plain numbers must keep working unchanged.

Right now the handler's behaviour is chosen entirely by the int `id` passed to the public constructor. `invoke` switches on that id: `case 0` emits a `PatternEvent` with `PatternAction.Edit`, `case 1` clears `selectedPatternId` and emits `Play`, `case 2` does the same with `Stop`, and anything else throws `IllegalArgumentException("No action " + i)`. The only place the mapping from number to meaning is written down is the comment on the `id` field. The adapter builds its three handlers per row as `new PatternActionHandler(0, this, pattern)` and so on, and nothing but convention keeps those numbers in line with the switch.

That is the gap. The numbers are magic on both sides, so a typo on the adapter side produces a button that emits the wrong event with no compile error. There is also nothing on the handler that says what it will do short of clicking it. The only signal is the emitted `PatternEvent`, which goes onto the adapter's flow and needs a live adapter and a `PatternEntity` with a non-null id.

I plan to add three public compile-time constants, `EDIT`, `PLAY` and `STOP`, holding 0, 1 and 2, and to make the switch use them as case labels. Because they are `static final int` literals they are valid case labels, and the switch compiles to the same thing, so `invoke` behaves exactly as before. Next to the constructor I add three static builders, `edit`, `play` and `stop`, each taking a `PatternListAdapter` and a `PatternEntity` and returning `new PatternActionHandler(ID, adapter, pattern)`. They are typed, so handing them a receiver that is not an adapter fails to compile instead of failing with a `ClassCastException` on click. Finally an `action()` method maps the id to `PatternAction.Edit`, `Play` or `Stop`, and returns null for every other id.

I considered an enum in place of the int id, or building the handler around a `PatternAction` field. Both would change the constructor and the public `id` field. The adapter passes plain ints today, and the click dispatcher probably relies on that shape: in the Kotlin version it casts the handler and calls `invoke(view)` for its cases 14, 15 and 16. Keeping the int id and the three-argument constructor means every existing call still compiles and gets the same behaviour. The constants and builders are purely additive, and the adapter can move to them later.

Returning null from `action()` for unknown ids, rather than throwing, is deliberate. It lets a caller test what a handler is for without triggering the failure path. `invoke` keeps throwing for those ids, so nothing about click-time behaviour changes. `action()` reads only `this.id`. It does not touch `receiver` or `argument`, so it works even on a handler whose pattern has no id yet, the case that makes `invoke` throw in `checkNotNull`.

Some concrete values. With the current lines, `new PatternActionHandler(1, adapter, p)` has no way to report its meaning, and clicking it clears the selection and emits `PatternEvent(Play, id)`. With the new lines the same object returns `PatternAction.Play` from `action()`, and its click does exactly what it did before. `PatternActionHandler.edit(adapter, p)` yields a handler whose `id` is 0, whose `receiver` is `adapter` and whose `argument` is `p`, the same as the adapter builds today. A handler built with id 7 returns null from `action()`, and `invoke` still throws "No action 7".

The field comment that spells out "0 edit, 1 play, 2 stop" should name the constants so the two stay in sync. The comment on `receiver` about ids 0 to 2 and the one above `default` about ids other than 0, 1 and 2 remain accurate, because the constants carry those same values.

A test should pin down that `EDIT`, `PLAY` and `STOP` equal 0, 1 and 2, because the adapter still passes the literals. It should check that each builder sets `id`, `receiver` and `argument` as expected, and that `action()` returns `Edit`, `Play` and `Stop` for the three ids and null for an out-of-range id such as 3 or -1. It should also confirm that invoking a builder-made play handler still clears `selectedPatternId` before emitting.

@@ -16,7 +16,14 @@
 import net.fenrero.bingocaller.data.repository.db.PatternEntity;
 
 public final class PatternActionHandler implements Function1 {
-    // Selects what invoke() does: 0 edit, 1 play, 2 stop, otherwise the callback release.
+    /** Id of the handler behind a row's edit button. */
+    public static final int EDIT = 0;
+    /** Id of the handler behind a row's play button. */
+    public static final int PLAY = 1;
+    /** Id of the handler behind a row's stop button. */
+    public static final int STOP = 2;
+
+    // Selects what invoke() does: EDIT (0), PLAY (1), STOP (2), otherwise the callback release.
     public final int id;
     /**
      * For ids 0 to 2 this is cast to PatternListAdapter without a type check, so any other object
@@ -35,6 +42,38 @@
         this.argument = argument;
     }
 
+    /** Builds the handler for a row's edit button. */
+    public static PatternActionHandler edit(PatternListAdapter adapter, PatternEntity pattern) {
+        return new PatternActionHandler(EDIT, adapter, pattern);
+    }
+
+    /** Builds the handler for a row's play button. */
+    public static PatternActionHandler play(PatternListAdapter adapter, PatternEntity pattern) {
+        return new PatternActionHandler(PLAY, adapter, pattern);
+    }
+
+    /** Builds the handler for a row's stop button. */
+    public static PatternActionHandler stop(PatternListAdapter adapter, PatternEntity pattern) {
+        return new PatternActionHandler(STOP, adapter, pattern);
+    }
+
+    /**
+     * The action invoke() emits for this handler's id, or null for ids that emit nothing. Only the
+     * id is read, so this works whatever the receiver and argument hold.
+     */
+    public final PatternAction action() {
+        switch (this.id) {
+            case EDIT:
+                return PatternAction.Edit;
+            case PLAY:
+                return PatternAction.Play;
+            case STOP:
+                return PatternAction.Stop;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result;
@@ -42,7 +81,7 @@
         Object value = this.argument;
         Object target = this.receiver;
         switch (i) {
-            case 0: {
+            case EDIT: {
                 // The View is only null-checked and cast; nothing else about it is used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Long patternId = ((PatternEntity) value).getPatternid();
@@ -53,7 +92,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case PLAY: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 PatternListAdapter patternListAdapter = (PatternListAdapter) target;
                 // Only the field changes and no row is notified here, so the selection indicator
@@ -65,7 +104,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case STOP: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 PatternListAdapter patternListAdapter2 = (PatternListAdapter) target;
                 patternListAdapter2.selectedPatternId = null;
